The clickable cards grid always sizes its columns for cards exactly 280 dp wide, because that width is fixed inside the column calculation. A screen whose cards carry longer texts, or one that wants denser tiles, cannot change this. The only option is to accept the column count the fixed width produces.

It should be possible to choose the card width when the fragment is created, through a static `newInstance` factory that takes the width in dp. A fragment created the usual way, without that choice, must keep today's 280 dp layout exactly. The setting must also survive the fragment being recreated by the system.

Today onCreateView works out the number of grid columns from the display width in pixels and the density. It turns the width into dp using a zoom factor of densityDpi / 160, then divides by a local constant `cardWidth` of 280 and keeps at least one column. That constant is the only input that tells the grid how wide a card should be, and nothing outside the method can reach it. Hosts that implement ClickableCardsCallbacks supply the cards but have no say in how many fit in a row.

I can see three places where the width could come from. The first is a new method on ClickableCardsCallbacks, but RecommendedAppsActivity already implements that interface. A new abstract method would break it and every other host, and the support-library era code probably cannot rely on default interface methods. The second is a setter on the fragment, but a setter's value is lost when the system recreates the fragment from its class name. The third is fragment arguments, which do survive recreation because the framework restores them. So the width goes into the argument Bundle, written by a static factory `newInstance(int cardWidthDp)`. Bundle is already imported, so no new import is needed.

The factory rejects a width of zero or less with IllegalArgumentException, the same exception type the file already uses for a host without the callbacks interface and for the adapter's null checks. A zero width would make the integer division in the column calculation throw ArithmeticException. A negative width would give a negative quotient that Math.max then clamps to 1, which silently hides the caller's mistake. Failing at the factory is clearer.

Reading the value happens in a small private helper, getCardWidthDp. It falls back to a DEFAULT_CARD_WIDTH_DP of 280 when there are no arguments at all. That is the case for every existing `new ClickableCardsFragment()` call and for layouts that declare the fragment directly. It also falls back when the key is missing or the stored value is not positive. The last case can only happen if someone builds the Bundle by hand, but it keeps the division safe without a second exception path in onCreateView.

The column expression gets slightly simpler. The local becomes an int taken from the helper, so the `(int) cardWidth` cast goes away and the expression divides the truncated dp width by the int directly. The rounding is unchanged: the dp width is truncated first, then integer division is applied, then the minimum of one column.

For a concrete check, take 1080 px at 480 dpi. The zoom factor is 3.0 and the width is 360 dp. With the default width, 360 / 280 gives 1 column, which is what the current lines give as well. If the fragment is created with `newInstance(160)`, the same screen gets 360 / 160 = 2 columns. For 1600 px at 160 dpi, the default still gives 1600 / 280 = 5 columns, while `newInstance(400)` gives 1600 / 400 = 4. The comment above the calculation currently hard-codes "divided by 280", so I rewrite it to say the divisor is the configured card width with 280 as the default, and keep the worked examples correct for both cases. The file's header comment says the column count comes from the screen width in dp, and I extend it to mention that the card width can be set at creation.

The argument key stays private. Callers go through the factory and have no reason to write the Bundle themselves. Keeping the key private also means it can be renamed later without touching hosts.

Nothing about cards, clicks, the FAB or ads changes. The adapter still receives the same list from getCards. The rest of the onCreateView path is untouched, including the null return when the activity is missing or finishing. A fragment constructed without the factory behaves exactly as it does today, so RecommendedAppsActivity keeps compiling and gets the same 280 dp layout unless it opts in.

A test should pin down several things. With no arguments, the computed column count matches the current formula for the two example screens. With `newInstance(160)` on a 360 dp screen, the grid gets 2 columns. A very large width still yields at least one column. `newInstance(0)` and `newInstance(-5)` throw IllegalArgumentException. The width should also survive a recreation, which can be checked by cloning the fragment's arguments into a fresh instance and comparing the column counts.

@@ -2,8 +2,9 @@
  * Shows a grid of cards supplied by the host activity, which must implement
  * ClickableCardsCallbacks. Each card's key is stored as a tag on its clickable views, and a click
  * on any of them hands that key back to onCardClicked. CardConfig is a parcelable holder of
- * resource ids and a key. The column count comes from the screen width in dp, and this fragment
- * never shows ads.
+ * resource ids and a key. The column count comes from the screen width in dp divided by the card
+ * width, which defaults to 280 dp and can be chosen with newInstance, and this fragment never
+ * shows ads.
  */
 package org.calnenia.android.common.app;
 
@@ -27,6 +28,16 @@
 public class ClickableCardsFragment extends AbstractCalneNiaFragment {
 
 	/**
+	 * Argument key for the card width in dp.
+	 */
+	private static final String ARG_CARD_WIDTH_DP = "cardWidthDp";
+
+	/**
+	 * Card width in dp used when no valid argument is given.
+	 */
+	private static final int DEFAULT_CARD_WIDTH_DP = 280;
+
+	/**
 	 * Contract for the host activity. getCards is read once per onCreateView, isFabVisible decides
 	 * whether the button is hidden, and isFinishing guards card clicks.
 	 */
@@ -128,6 +139,25 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Creates a fragment whose columns are sized for cards of the given width. The width is kept
+	 * in the fragment arguments, so it survives recreation.
+	 * 
+	 * @param cardWidthDp
+	 *            the width of one card in dp, must be positive
+	 * @return the new fragment
+	 */
+	public static ClickableCardsFragment newInstance(final int cardWidthDp) {
+		if (cardWidthDp <= 0) {
+			throw new IllegalArgumentException("cardWidthDp must be positive");
+		}
+		final ClickableCardsFragment fragment = new ClickableCardsFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_CARD_WIDTH_DP, cardWidthDp);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/* (non-Javadoc)
@@ -153,15 +183,16 @@
 				}
 			}
 			
-			// Columns are the width in dp divided by 280, with at least 1. For example, 1080 px at
-			// 480 dpi gives 1080 / 3.0 = 360 dp, so 360 / 280 = 1 column, while 1600 px at 160 dpi
+			// Columns are the width in dp divided by the card width (280 by default), with at
+			// least 1. For example, 1080 px at 480 dpi gives 1080 / 3.0 = 360 dp, so 360 / 280 = 1
+			// column, or 360 / 160 = 2 columns with a card width of 160, while 1600 px at 160 dpi
 			// gives 1600 / 280 = 5 columns.
 			final int contentWidth = this.getResources().getDisplayMetrics().widthPixels;
 			final int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
 			final int baseDpi = 160;
 			final double zoomFactor = (double) densityDpi / (double) baseDpi;
-			final double cardWidth = 280D;
-			final int numColumns = Math.max(1, (int) ((double) contentWidth / zoomFactor) / (int) cardWidth);
+			final int cardWidth = this.getCardWidthDp();
+			final int numColumns = Math.max(1, (int) ((double) contentWidth / zoomFactor) / cardWidth);
 			final GridView gridview = (GridView) view.findViewById(R.id.gridview);
 			gridview.setNumColumns(numColumns);
 			// The adapter keeps this list reference and reads its size on every getCount call.
@@ -171,6 +202,22 @@
 			view = null;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the card width in dp from the arguments, or the default when there are no arguments
+	 * or the stored value is not positive.
+	 */
+	private int getCardWidthDp() {
+		final Bundle args = this.getArguments();
+		final int result;
+		if (args != null) {
+			final int value = args.getInt(ARG_CARD_WIDTH_DP, DEFAULT_CARD_WIDTH_DP);
+			result = (value > 0) ? value : DEFAULT_CARD_WIDTH_DP;
+		} else {
+			result = DEFAULT_CARD_WIDTH_DP;
+		}
+		return result;
 	}
 
 	/**
